The play-time part of the media center interface is hard to read as one feature. Its register overloads, its unregister call and its interval updates are spread over the file, with an unrelated progress overload in the middle. The rules for removing a listener and for the integer interval limit are each written more than once, and parameter naming differs between forms. Bring the play-time declarations together, keep each rule in one accurate place, and put the progress overload beside its sibling. Every signature callers and implementers use must stay as it is.

The play-time feature in this interface is a small family: registerOnMediaPlayTimeListener in two forms, unregisterOnMediaPlayTimeListener, updateMediaPlayTimeInterval in two forms and resetMediaPlayTime in two forms. Today the driver-scoped registration sits right after an initDrivingRestrictions overload, and the registration without a driver id sits elsewhere, next to the interval update. Between the driver-scoped registration and the matching unregister call stands updateCurrentProgress(Object, long), which has nothing to do with play-time listeners and whose uuid sibling is declared in another part of the interface. The driver-scoped interval update is likewise cut off from its plain form by a registration and both resets.

Because the pieces are apart, the comments repeat each other to make up for it. The driver-scoped registration says removal goes through the unregister call with the same callback object, and the unregister call says again that it removes registrations from either overload. The plain interval update explains that its times are ints, and the driver-scoped one says it has the same int ranges. One sentence is also looser than it should be: it says registerOnMediaPlayTimeListener takes intervalTime as a long, but only the overload without a driver id has a parameter of that name. The driver-scoped one has startTimeMillis instead.

I want to fix this by grouping, not by changing behaviour. The interval updates come first, then the two registrations, then the unregister call, then the resets, which already sit together. With both updates adjacent, one comment can cover them, and it can name precisely which registration overload takes the long interval. The removal rule moves wholly to the unregister method, including the point that the same callback object has to be passed. updateCurrentProgress(Object, long) goes directly under the uuid form with its own comment.

The code suggests a stronger step, which is to let one overload delegate to the other through a default method. I don't think these declarations support that. The driver-scoped registration takes a VideoId and a startTimeMillis where the plain one takes playTime and intervalTime, so there is no evident mapping from one to the other, and nothing here says which driver id would stand for no driver. Even for the interval update or the reset, where the remaining arguments match, I would have to invent a driver value. A separate parent interface for play time is possible too, but it adds a public type for seven methods and solves nothing that adjacency does not.

While the declarations are together I also want one vocabulary for their parameters. DriverId and VideoId are capitalised in one signature while the other driver-scoped methods say driverId, and the listener parameter is called playerCallback, controllerCallback or callback depending on the method. They become driverId, videoId and callback. Java does not make parameter names part of a method's signature, so an implementing class may keep its own names and existing calls compile as before.

Two concrete calls show what holds. updateCurrentProgress(client, 42000L) resolves to the two-argument form now and still does afterwards, since resolution looks at argument count and types, not at position in the file. Passing 3000000000L as intervalTime to updateMediaPlayTimeInterval does not compile today because the parameter is an int, while the registration without a driver id accepts that same value as a long. Both facts stay the same, and the comment then states them for both update forms.

IZallezoInternalMediaCenterAPI extends this interface, and it inherits exactly the same set of methods, with the same parameter types, return types and absence of checked exceptions on the ones I touch. The one thing I would still check is whether any build tooling or generated proxy numbers methods by their declaration order. That is probably not the case, because reflection promises no order, but it is worth a look before release.

There is no runtime logic here for a unit test to exercise. What a check should pin down is the method set: comparing the names, parameter types and return types of the interface before and after should give no difference. Compiling the extending interface and the implementing classes unchanged covers the rest.

@@ -84,6 +84,11 @@
     void updateCurrentProgress(Object client, String uuid, long time);
 
     /**
+     * 更新当前播放进度
+     */
+    void updateCurrentProgress(Object client, long time);
+
+    /**
      * 当前所播放的歌词内容
      *
      * @param client    接口调用方
@@ -412,24 +417,6 @@
      */
     void initDrivingRestrictions(int resId, int videoId, DriverRestrictionsCallback controllerCallback);
 
-    /**
-     * Driver-scoped overload: DriverId and VideoId are ints, and startTimeMillis is a long in
-     * milliseconds. Removal goes through unregisterOnMediaPlayTimeListener with the same callback
-     * object.
-     */
-    void registerOnMediaPlayTimeListener(int DriverId, MediaAppGather mediaAppGather, int VideoId, long  startTimeMillis, OnMediaPlayTimeListener playerCallback);
-
-    /**
-     * 更新当前播放进度
-     */
-    void updateCurrentProgress(Object client, long time) ;
-
-    /**
-     * Takes only the listener. It is the one handle for removing a registration made by either
-     * registerOnMediaPlayTimeListener overload.
-     */
-    void unregisterOnMediaPlayTimeListener(OnMediaPlayTimeListener controllerCallback);
-
      /**
       * 删除启动项
       *
@@ -474,10 +461,13 @@
     boolean updateMediaSourceTypeList(Object client, int[] list);
 
     /**
-     * playTime and intervalTime are both int here, while registerOnMediaPlayTimeListener takes
-     * intervalTime as a long. Intervals above Integer.MAX_VALUE cannot be passed to this update.
+     * playTime and intervalTime are both int here, with or without a driver id, while the
+     * registerOnMediaPlayTimeListener overload without a driver id takes intervalTime as a long.
+     * Intervals above Integer.MAX_VALUE cannot be passed to either update.
      */
     boolean updateMediaPlayTimeInterval(MediaAppGather mediaAppGather, int playTime, int intervalTime);
+
+    boolean updateMediaPlayTimeInterval(int driverId, MediaAppGather mediaAppGather, int playTime, int intervalTime);
 
     /**
      * Overload without a driver id. A call that also needs a start time goes to the five-argument
@@ -486,17 +476,23 @@
     void registerOnMediaPlayTimeListener(MediaAppGather mediaAppGather, int playTime, long intervalTime, OnMediaPlayTimeListener callback);
 
     /**
+     * Driver-scoped overload: driverId and videoId are ints, and startTimeMillis is a long in
+     * milliseconds.
+     */
+    void registerOnMediaPlayTimeListener(int driverId, MediaAppGather mediaAppGather, int videoId, long startTimeMillis, OnMediaPlayTimeListener callback);
+
+    /**
+     * Takes only the callback. Pass the same object that was given to either
+     * registerOnMediaPlayTimeListener overload to remove that registration.
+     */
+    void unregisterOnMediaPlayTimeListener(OnMediaPlayTimeListener callback);
+
+    /**
      * Overload without driverId. The driverId form takes the same likeStatus int.
      */
     boolean resetMediaPlayTime(MediaAppGather mediaAppGather, int likeStatus);
 
     boolean resetMediaPlayTime(int driverId, MediaAppGather mediaAppGather, int likeStatus);
-
-    /**
-     * Driver-scoped variant of updateMediaPlayTimeInterval, with the same int ranges for playTime
-     * and intervalTime.
-     */
-    boolean updateMediaPlayTimeInterval(int driverId, MediaAppGather mediaAppGather, int playTime, int intervalTime);
 
     /**
      * Returns an Object handle, the same return type as registerMusic and register.
